The app can log a user in to QQ and bring that login back on the next start, but it offers no way to end it. Someone who picked the wrong QQ account, or who wants to post to Weibo from another one, stays tied to the first. We need a way to sign out that also holds after a restart, a way to move to a different account in one step, and a simple way for a screen to ask whether anyone is signed in. Cancelling the new login during a change of account may leave the user signed out. Existing sharing, login and saved logins must keep working as they do.

The class handles one half of a session's life. Login goes through SaveTokenListener, which stores the session, and init reads the three values qq.openid, qq.token and qq.expiresIn back from the preferences. Nothing in these entry points goes the other way: no call drops the live session, and no call takes the stored values away. Once a login has succeeded, the account stays in place until its token runs out.

That matters most for Weibo shares. The ready condition in shareToWeibo is true when the session is valid and an openid is known, and then the post goes out immediately under that account. The login branch, the only point where the user could pick someone else, is never reached. So a person with a valid but unwanted account has no route to a different one through sharing.

There are two copies of the session to deal with. One lives in the Tencent client held in the static field, the other in the preferences. Ending only the live one would look right until the process restarts, when init would find all three values and restore the old account. Removing only the stored values would leave the running app posting as before. Signing out has to do both.

For the live half I use the client's own logout call, which takes a context and belongs to the same Tencent class already used here. The tempting alternative is to set the static field to null and let the next init build a fresh client. I reject that because other classes use the field directly: the topic and share screens call onActivityResult on QqShare.tencent, and a null there would crash them. Keeping the same instance and ending its session is the compatible choice, and the field's comment should say so.

For the stored half I remove the three keys through one editor and one commit, so they go together. I pick commit because sign-out is a rare, deliberate action and the write is tiny, so waiting for it is acceptable, and the old account is off the disk before the call goes on. The removal comes before the client's logout, so if that call ever failed the next start would still come up without the old account.

The key names now matter in two methods, the reader and the remover, and a typo in the second would silently leave a value behind. I give them constants and use those in init as well. The strings themselves must stay exactly as they are, since installed apps already hold sessions under them and SaveTokenListener writes qq.expiresIn with its own literal. The constants are package-private, so that class can adopt them later without anything being forced on it now.

The signed-in question already has an answer inside shareToWeibo, as the ready expression. CreateAccountByQQ repeats the same pair of checks on the client. A screen that offers sign-out needs that answer too, so I move the expression into a public isLoggedIn that takes a context, creates the client first when it is absent, and then evaluates the same three conditions in the same order. shareToWeibo calls it in place of its own init block and ready variable. It still initialises with the application context, so which branch a share takes does not change.

Changing account is then sign-out followed by the ordinary login with the caller's listener. Because it goes through login, the new session is wrapped in SaveTokenListener and stored like any other. The cost is that a user who backs out of the login page ends up signed out, not returned to the first account. Putting the old session back on cancel would need another listener wrapper that holds the previous openid, token and expiry, and it would have to write them back into a client that may be halfway through a login. For someone who has just asked to leave that account, being signed out is a reasonable result, and it belongs in the method's comment.

Take a phone with openid "A1", token "T1" and an expiry 7,200,000 ms ahead. Under the present lines each process start reads "A1", "T1" and a positive expiry, so the restore condition holds and a Weibo share goes straight out as A1. With sign-out called once, the next start reads null, null and 0. The condition fails on its first term, the client begins without a session, isLoggedIn gives false, and the share takes the login branch.

Take the same phone without a sign-out. The constants carry the same strings, so init reads the same "A1" and "T1", isLoggedIn evaluates to true exactly where ready does today, and the share is sent as before. Users who never sign out should see no difference.

Some edge cases are worth settling. Sign-out may be the first call in a process; it then runs init, which may restore the saved session for a moment before it is removed, and the end state is still correct. Calling it with nobody signed in removes keys that are absent, which is harmless. An expired session reports as not logged in because isSessionValid is false, yet signing out still clears its leftovers. A login already open when sign-out is called can still complete afterwards and store its session; I accept that, since the user finished that login on purpose.

A test should pin down that after sign-out none of the three keys remains, that other entries in the default preferences survive, and that the static client is still the same non-null object. It should also check that a fresh init after sign-out leaves isLoggedIn false, while one with all three values stored and time remaining leaves it true. One thing to confirm against the bundled SDK is that its logout also empties the openid the client returns, because QQAuthCheckTask reads getOpenId directly. isLoggedIn depends on session validity as well, so it should probably be right in either case.

@@ -3,7 +3,8 @@
  * with the default preferences. Each entry point calls init when the client is absent, and init
  * restores a saved openid and token. login wraps the caller's listener in SaveTokenListener so a
  * successful login is stored. A Weibo share without a usable session logs in first, and
- * WeiboShareListener then sends the post.
+ * WeiboShareListener then sends the post. logout ends the session and forgets the saved one, and
+ * switchAccount does the same and then asks for a new login.
  */
 package com.evtabex.bicycle.share;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Shared client, created once by init and also read by SaveTokenListener and
-	 * WeiboShareListener.
+	 * WeiboShareListener. logout ends its session but keeps the instance, because other classes
+	 * use this field directly.
 	 */
 	public static Tencent tencent = null;
 	/**
@@ -32,6 +34,14 @@
 	 * are non-null whenever tencent is.
 	 */
 	static SharedPreferences prefs = null;
+
+	/**
+	 * Preference keys of the saved session. Installed apps already hold sessions under these
+	 * names, so the values must not change.
+	 */
+	static final String KEY_OPEN_ID = "qq.openid";
+	static final String KEY_TOKEN = "qq.token";
+	static final String KEY_EXPIRES_IN = "qq.expiresIn";
 
 	public static void shareToQzone(Activity shareActivity, Bundle params, IUiListener listener)
 	{
@@ -44,15 +54,9 @@
 
 	public static void shareToWeibo(Activity shareActivity, Bundle bundle, IUiListener listener)
 	{
-		if (tencent == null)
-		{
-			init(shareActivity.getApplicationContext());
-		}
-
-		// The post goes out at once only when the session is valid and an openid is known;
-		// otherwise the user logs in first.
-		boolean ready = tencent != null && tencent.isSessionValid() && tencent.getOpenId() != null;
-		if (ready)
+		// The post goes out at once only when a user is logged in; otherwise the user logs in
+		// first.
+		if (isLoggedIn(shareActivity))
 		{
 			Weibo weibo = new Weibo(shareActivity, tencent.getQQToken());
 			if (bundle.containsKey("pic"))
@@ -82,6 +86,19 @@
 
 	}
 
+	/**
+	 * Tells whether the client has a valid session with a known openid. A saved session is
+	 * restored first when the client does not exist yet.
+	 */
+	public static boolean isLoggedIn(Context context)
+	{
+		if (tencent == null)
+		{
+			init(context.getApplicationContext());
+		}
+		return tencent != null && tencent.isSessionValid() && tencent.getOpenId() != null;
+	}
+
 	public static void login(Activity activity, IUiListener listener)
 	{
 		if (tencent == null)
@@ -93,6 +110,36 @@
 		tencent.login(activity, "all", new SaveTokenListener(listener));
 	}
 
+	/**
+	 * Ends the current session and removes the saved one, so that init does not restore it on the
+	 * next start.
+	 */
+	public static void logout(Context context)
+	{
+		Context appContext = context.getApplicationContext();
+		if (tencent == null)
+		{
+			init(appContext);
+		}
+		// The saved values go first and together; the client itself stays usable for a new login.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_OPEN_ID);
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+		tencent.logout(appContext);
+	}
+
+	/**
+	 * Logs the current user out and asks for a new login. If that login is cancelled or fails,
+	 * the user stays logged out.
+	 */
+	public static void switchAccount(Activity activity, IUiListener listener)
+	{
+		logout(activity);
+		login(activity, listener);
+	}
+
 	public static void init(Context context)
 	{
 		if (tencent == null)
@@ -100,9 +147,9 @@
 			tencent = Tencent.createInstance(APP_ID, context);
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// Restore a saved session; the token takes the remaining lifetime in seconds
-			String openId = prefs.getString("qq.openid", null);
-			String accessToken = prefs.getString("qq.token", null);
-			long expiresIn = prefs.getLong("qq.expiresIn", 0);
+			String openId = prefs.getString(KEY_OPEN_ID, null);
+			String accessToken = prefs.getString(KEY_TOKEN, null);
+			long expiresIn = prefs.getLong(KEY_EXPIRES_IN, 0);
 			// The session is restored only when all three values were stored. Otherwise the client
 			// starts without a session, and shares that need one go through login.
 			if (!(openId == null || accessToken == null || expiresIn <= 0))
